The information window's two images fail silently. If the small window icon cannot be found or read, the error is swallowed by an empty catch. If the 64-pixel logo is missing, an empty label appears with no explanation. Both paths are resolved against the working directory, so starting the program from a different folder is enough to lose them. Nobody can tell why.

Each failure should leave a clear message on the error stream. The message should give the full path that was tried and the reason. The window should still open and behave exactly as it does now.

The constructor loads two images. The window icon is read with ImageIO.read from a File built on "img/TB-16.png" inside a try block whose catch for IOException is empty. The logo is built with new ImageIcon("img/TB-64.png"), and the comment above it admits that ImageIcon does not throw for a missing file. In both cases the outcome of a failure is a frame with the default icon or a blank 64-pixel area. Nothing says what went wrong.

The cause is that both paths are relative, and the comment above the icon says its path is resolved against the working directory. A launch from anywhere other than the project root makes both loads fail. Someone investigating sees only a missing picture. The empty catch also hides cases that are not about location at all, such as an unreadable or truncated file.

The icon path has three distinct failures. First, the file may not exist. ImageIO.read then throws an IIOException, which today disappears into the empty catch. Second, the file may exist but no registered reader understands it. ImageIO.read then returns null rather than throwing, and today that null goes straight into setIconImage. Third, a genuine I/O error may occur while reading. I want each of these to produce a message naming what happened.

I check existence first with isFile so the missing-file case gets a plain "file not found" reason instead of the generic text of the ImageIO exception. A null result gets its own reason about an unsupported or corrupt format. The IOException branch reports the exception's message, falling back to its class name when the message is null.

On the null path I no longer call setIconImage at all. Passing null there effectively leaves the frame with its default icon, so skipping the call keeps the visible result the same while avoiding a pointless call. The comment about keeping the default icon stays true, and I extend it to say the reason now goes to the error stream.

For the logo, the natural hook is the ImageIcon itself. The String constructor loads the image synchronously through a MediaTracker, so getImageLoadStatus is settled by the time the constructor returns. Anything other than MediaTracker.COMPLETE means the picture is not usable. For a missing file that is ERRORED. I report that status in words through a small switch over the MediaTracker constants. Those are compile-time int constants, so they are legal case labels, and any unexpected value falls back to its number.

I still hand the icon to labelLogo in every case. The label then shows nothing exactly as before, and layout and behaviour stay the same. I considered putting placeholder text into the label. I reject that because it changes what users see, and the task is only about explaining failures, not redesigning the window.

Both reports go through one private static helper that prints to System.err. The line starts with "InfoFrame: cannot use image ", then the File's absolute path, a colon and the reason. The absolute path is the important part, because it shows directly which working directory the relative name was resolved against. To make the messages and the loads agree, I pull the two relative names into private constants ICON_PATH and LOGO_PATH. The File for the icon and the ImageIcon for the logo then use the same strings that the messages report. The only new import is java.awt.MediaTracker; File, ImageIO, BufferedImage and IOException are already imported.

Here is an example. The program is started from a directory that has no img folder. Today the window opens with the default icon and an empty logo area, and nothing is printed. With the new lines the window looks identical, but two lines appear on the error stream. One reads "InfoFrame: cannot use image " followed by the working directory's absolute path, then "/img/TB-16.png: file not found". The other names the absolute img/TB-64.png path with "image could not be loaded (status errored)". A second case: TB-16.png exists but holds text rather than image data. ImageIO.read returns null, and instead of a silent setIconImage(null) the message ends with "unsupported or corrupt image format".

Nothing visible to callers changes. The button handlers, isClose, quit and exit are untouched. The caller that loops until isClose returns true, and the UI test that clicks "OK" on the frame, see the same window. Stdout stays clean because messages go only to stderr. A test should pin down two things. With the images absent, construction still succeeds and the icon is the default. With a missing path, one stderr line names the absolute path and the "file not found" reason. A further case could use a non-image file to cover the null-reader branch. The logo check could be exercised by confirming that a missing file yields a non-COMPLETE status and the corresponding message.

@@ -9,6 +9,7 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +32,9 @@
 public class InfoFrame extends Frame {
 
 	private static final long serialVersionUID = -2937568580112818335L;
+	
+	private static final String ICON_PATH = "img/TB-16.png";
+	private static final String LOGO_PATH = "img/TB-64.png";
  
 	private Label labelAbout;
 	private Label labelAbout_2;
@@ -57,13 +61,23 @@
 		setTitle(TITLE);
 		
 		// Imagette
-		try {
-			// The path is resolved against the working directory. On failure the frame keeps its
-			// default icon.
-			File imageFile = new File("img/TB-16.png");
-			BufferedImage image = ImageIO.read(imageFile);
-			setIconImage(image);
-		} catch (IOException e1) {}
+		// The path is resolved against the working directory. On failure the frame keeps its
+		// default icon and the reason is written to the error stream.
+		File imageFile = new File(ICON_PATH);
+		if (!imageFile.isFile()) {
+			reportImageProblem(imageFile, "file not found");
+		} else {
+			try {
+				BufferedImage image = ImageIO.read(imageFile);
+				if (image == null) {
+					reportImageProblem(imageFile, "unsupported or corrupt image format");
+				} else {
+					setIconImage(image);
+				}
+			} catch (IOException e1) {
+				reportImageProblem(imageFile, e1.getMessage() == null ? e1.getClass().getName() : e1.getMessage());
+			}
+		}
 		
 		// Listeners :
 		addWindowListener(new WindowAdapter(){
@@ -84,8 +98,12 @@
 		buttonQuit.setBounds(210, 80, 100, 22);
 
 		labelLogo = new JLabel();
-		// ImageIcon does not throw for a missing file; the label simply shows no picture.
-		logoBrarolor = new ImageIcon("img/TB-64.png");
+		// ImageIcon does not throw for a missing file; the label simply shows no picture, so the
+		// load status is checked and a failure is reported on the error stream.
+		logoBrarolor = new ImageIcon(LOGO_PATH);
+		if (logoBrarolor.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			reportImageProblem(new File(LOGO_PATH), "image could not be loaded (status " + describeLoadStatus(logoBrarolor.getImageLoadStatus()) + ")");
+		}
 
 		labelLogo.setIcon(logoBrarolor);
 		labelLogo.setBounds(10, 35, 64, 64);
@@ -123,4 +141,21 @@
 	private void exit(){
 		System.exit(0);
 	}
+	
+	/**
+	 * Writes why an image of this window could not be used, with the absolute path that was
+	 * tried so a wrong working directory is easy to spot.
+	 */
+	private static void reportImageProblem(File file, String reason){
+		System.err.println("InfoFrame: cannot use image " + file.getAbsolutePath() + ": " + reason);
+	}
+	
+	private static String describeLoadStatus(int status){
+		switch(status){
+		case MediaTracker.ABORTED: return "aborted";
+		case MediaTracker.ERRORED: return "errored";
+		case MediaTracker.LOADING: return "loading";
+		default: return String.valueOf(status);
+		}
+	}
 }
